Folder paths are joined to child names by plain string concatenation, so only one exact spelling of a folder works. If a caller passes the root as "/" (the path Dropbox itself reports for the root), "/" + "/" + name becomes "//name". A trailing slash such as "/Cam1/" also produces a double slash, and a folder given without its leading slash yields a relative path. The existence check and the folder creation then address the wrong path. The uploader's "create the subfolder if it is missing" step can fail or misfire as a result. Folder arguments should be accepted in any of these spellings and resolve to the same Dropbox paths.

Three of the helpers here take a folder path. `getFilesForFolderID` passes it straight to `api.metadata`. `fileExistsInFolder` and `createSubFolder` build the child path as `folderPath + "/" + name`. The comments assume the caller always writes a folder in one form: "" for the root, otherwise a leading slash and no trailing slash. Nothing enforces that. The uploader passes folder identifiers it works out itself, `parentFolderID` and `latestFolderID`, and these are probably taken from entry paths at least some of the time. An entry path for the root is "/", not "".

With the present lines, `fileExistsInFolder(api, "/", "2024", q)` asks for the metadata of "//2024", and `createSubFolder(api, "/Cam1/", "2024", q)` asks to create "/Cam1//2024". A path with an empty segment is not something the service is guaranteed to accept as the intended folder. A folder written as "Cam1" is worse: it gives "Cam1/2024", with no leading slash. The SDK probably appends the path directly after its own URL prefix, so that request goes nowhere sensible.

The existence check also reads every exception as "does not exist", with no logging. A bad path therefore looks exactly like a missing folder. The uploader then calls `createSubFolder` with the same malformed join. That call either fails, which is logged, or creates something in an unexpected place. The cause is one thing: folder paths are never brought to a canonical form before use.

The fix belongs here rather than in each caller. This file owns the rule that "a child's path is built from the folder path and the name", and its header comment says so. Cleaning up paths in the uploader and the cleaner would spread the same string handling into two classes and leave the next caller exposed. Sprinkling checks like "if folderPath equals "/" use """ into each method would only handle the root, and would duplicate the test in several places.

I want two private helpers. `normalizeFolderPath` strips any trailing slashes and then, unless the result is empty, makes sure it starts with a slash. "", "/" and "//" all become "", "/Cam1/" becomes "/Cam1", and "Cam1" becomes "/Cam1". `childPath` strips leading slashes from the name and joins it to the normalized folder with exactly one slash. `childPath("/", "2024")` gives "/2024", `childPath("Cam1/", "/2024")` gives "/Cam1/2024", and `childPath("", "2024")` still gives "/2024" as today. Already-canonical input such as "/Cam1" and "img.jpg" maps to "/Cam1/img.jpg", exactly what the concatenation produces now. So every caller that already passes the expected form sees no change.

`getFilesForFolderID` should use the same normalization, so that a folder accepted by the existence check can also be listed. For the root this still asks for metadata of "". For "/Cam1" it is unchanged. Only odd spellings like "Cam1/" are now rewritten. The log message keeps the folder path exactly as the caller passed it. That is what the caller will recognise when reading the log, and it leaves the message text for canonical input untouched.

`moveFileToFolder` and `deleteFile` are left alone. They take full entry paths, and the callers hand them `path` values from listing entries, which the service already returns in canonical form. Rewriting those would be a different change with no visible benefit. The `createSubFolder` log line also keeps logging `name` as before.

On edge cases: an empty name still yields the folder followed by a single slash, as the current concatenation does. Paths containing spaces or dots are left untouched, since I deliberately do not trim or otherwise touch anything but slashes. Interior double slashes inside a folder path, such as "/a//b", are not collapsed. That goes beyond the join problem and could change the meaning of paths that somehow work today. A null folder path is outside what callers pass now and stays unguarded, as it is at present.

The comments have to follow. The file header describes the child path as `folderPath + "/" + name`. The class comment says only "" is the root. The `createSubFolder` comment explains the root case by that same concatenation. Each of these becomes false and needs rewording to describe the accepted spellings and the single-slash join.

A test should pin down the table of spellings. It should check "", "/", "//", "/Cam1", "/Cam1/" and "Cam1" as folders, each with names "x" and "/x", and confirm that `fileExistsInFolder` and `createSubFolder` hit "/x" or "/Cam1/x" respectively. It should also confirm that `getFilesForFolderID` asks for "" for all root spellings and "/Cam1" for the others. Canonical inputs must produce byte-identical paths to the current behaviour, so that the uploader's existing folder layout is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Wraps the Dropbox API calls used to list, test, create, move and delete entries and to read
- * account info. Folders are path strings, and a child's path is built as folderPath + "/" + name.
+ * account info. Folders are path strings; "" and "/" both name the root, trailing slashes are
+ * dropped and a missing leading slash is supplied, and a child's path is the folder joined to the
+ * name with exactly one slash.
  * Each call catches DropboxException and returns null or false instead. Most calls also write the
  * exception message to the given LogQueue as an error, and a null queue simply skips that logging.
  * The caller owns the authenticated DropboxAPI session and passes it in on every call, so no state
@@ -18,7 +20,8 @@
 
 /**
  * Dropbox calls of the uploader, cleaner and quota view. Folders are named by their paths
- * ("" is the root); failures are logged and answered with null or false.
+ * ("" or "/" is the root, "Cam1", "/Cam1" and "/Cam1/" are the same folder); failures are logged
+ * and answered with null or false.
  */
 public class DropboxUtil {
 
@@ -34,8 +37,8 @@
         try {
             // Asks for the folder's listing (list = true) with no hash or revision and returns
             // only its contents entries. An error gives null, so callers must tell null apart from
-            // an empty list.
-            return api.metadata(folderPath, 0, null, true, null).contents;
+            // an empty list. The folder path is normalized first, so "/" lists the root like "".
+            return api.metadata(normalizeFolderPath(folderPath), 0, null, true, null).contents;
         } catch (DropboxException ex) {
             log(logQueue, "DropboxUtil getFilesForFolderID " + folderPath + " ex: " + ex.getMessage());
             return null;
@@ -44,9 +47,10 @@
 
     public static boolean fileExistsInFolder(DropboxAPI<AndroidAuthSession> api, String folderPath, String name, LogQueue logQueue) {
         try {
-            // Looks up only the single path folder/name. Any exception, including not found, reads
-            // as false, and an entry that is still reported but marked deleted also gives false.
-            return !api.metadata(folderPath + "/" + name, 1, null, false, null).isDeleted;
+            // Looks up only the single path folder/name, joined with one slash whatever form the
+            // folder was given in. Any exception, including not found, reads as false, and an
+            // entry that is still reported but marked deleted also gives false.
+            return !api.metadata(childPath(folderPath, name), 1, null, false, null).isDeleted;
         } catch (DropboxException ex) {
             return false;
         }
@@ -54,9 +58,9 @@
 
     public static boolean createSubFolder(DropboxAPI<AndroidAuthSession> api, String folderPath, String name, LogQueue logQueue) {
         try {
-            // For the root, folderPath "" makes the new path "/name". A non-null metadata answer
-            // counts as created.
-            return api.createFolder(folderPath + "/" + name) != null;
+            // For the root, folderPath "" or "/" makes the new path "/name", and "/Cam1/" makes
+            // "/Cam1/name". A non-null metadata answer counts as created.
+            return api.createFolder(childPath(folderPath, name)) != null;
         } catch (DropboxException ex) {
             log(logQueue, "DropboxUtil createSubFolder " + name + " ex: " + ex.getMessage());
             return false;
@@ -86,6 +90,30 @@
         }
     }
 
+    private static String normalizeFolderPath(String folderPath) {
+        // Drops trailing slashes and supplies a leading one, so "", "/" and "//" all give the
+        // root "", while "Cam1", "/Cam1" and "/Cam1/" all give "/Cam1".
+        int end = folderPath.length();
+        while (end > 0 && folderPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        String path = folderPath.substring(0, end);
+        if (path.length() > 0 && path.charAt(0) != '/') {
+            path = "/" + path;
+        }
+        return path;
+    }
+
+    private static String childPath(String folderPath, String name) {
+        // Joins the normalized folder and the name with exactly one slash, so ("/", "x") and
+        // ("", "/x") both give "/x" instead of "//x".
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        return normalizeFolderPath(folderPath) + "/" + name.substring(start);
+    }
+
     private static void log(LogQueue logQueue, String text) {
         // Failures are logged as error items; with a null queue the message is dropped.
         if (logQueue != null) logQueue.enqueue(text, LogQueueItem.LogQueueItemType.LOGQUEUE_ERROR);
